Changing the avatar on the account screen depends on the phone having a system crop screen. That screen is not a guaranteed part of Android, and on a phone without one the app crashes right after the user takes or picks a picture. On such phones the change should still go through: the middle square of the picture, upright and 320×320, should be shown and uploaded just as a cropped one is today, without freezing the screen. If the picture cannot be processed, the user should get a short message. Phones that have a crop screen should notice no difference.

The avatar path ends in cropPic, which builds an intent with the action com.android.camera.action.CROP and hands it to startActivityForResult with request 1001. Nothing around that call deals with the case where no activity answers. The action is a convention of the old AOSP camera and gallery, not part of the public Android API, so a device is free to ship without it.

When nothing answers, startActivityForResult throws ActivityNotFoundException. The header says the camera and the album both lead into the crop, so cropPic is most likely running while an activity result is being delivered, and an exception there ends the app. The user has just taken or chosen a picture, and the app closes instead of changing the avatar.

The smallest remedy is to catch the exception and show a message. That stops the crash but leaves those users with no way to change their avatar at all. The other extreme is to drop the system crop and always crop inside the app, which would take the choice of framing away from everyone who has it today. I prefer to keep the system crop as the first choice and do a plain centre crop only when it is absent.

To detect the absence I catch the exception rather than ask resolveActivity beforehand. From Android 11 package visibility can make resolveActivity return null for an activity that could in fact be started, unless the manifest declares the query. A check up front could therefore push phones with a working crop screen into the fallback. The exception says exactly what I need to know, and only when it is true.

The fallback should finish in the same way as the system crop. Today the 1001 branch opens imageUri, decodes it, shows the bitmap on person_head, stores the path in imgPathOri and starts the upload. I move that body into applyCroppedPicture, which takes the Uri of the cropped file. The 1001 branch passes imageUri, so its steps and their order are the same, and the fallback passes its own file. ContentResolver opens file Uris as well as content ones, so one method serves both.

I do not reuse imageUri as the fallback's target. The system crop app writes that file itself, whereas in the fallback this app would be the writer, and I would rather not rest that on a storage permission. The app's cache directory needs none. Each fallback crop gets its own temporary name there, so a second choice made quickly cannot overwrite a file that is still being read or uploaded. The price is a small JPEG left in the cache each time, which the system may reclaim.

The source is a Uri, and I need three things from it: its bounds, its pixels and its EXIF orientation. ExifInterface accepts a stream only from API 24, while the path constructor is older. So I copy the picture once into a temporary cache file and work from the path. That avoids a version split and avoids opening the provider three times. The copy is deleted in a finally block, whether the crop succeeds or not.

Memory matters because camera pictures are large. I read the bounds first and double inSampleSize while the shorter side would still hold at least 320 pixels. Take a 4000 by 3000 photo: 3000 over 2, 4 and 8 gives 1500, 750 and 375, and 16 would give 187, so the sample size is 8 and the decoded bitmap is about 500 by 375. The centre square is then 375 pixels wide, starting at x 62 and y 0, and it is scaled to 320 by 320.

With the present lines, that same photo on a phone without a crop screen gives an ActivityNotFoundException and no avatar. With the new lines it gives a 320×320 JPEG, shown and sent to the server. On a phone with a crop screen the intent carries the same extras as now; 320 merely gets a name, HEAD_SIZE, because both routes must agree on it.

Orientation cannot be skipped. Many cameras store the sensor's landscape pixels and record the turn in EXIF, and BitmapFactory ignores that tag. A portrait photo tagged ORIENTATION_ROTATE_90 would come out lying on its side. The centre square covers the same part of the scene whichever way the picture is turned, so I can cut first and let one Matrix do the scaling, the rotation and the mirroring for the mirrored tags. A picture without the tag counts as normal.

Small pictures are a choice of their own. A 200 by 100 image keeps sample size 1, yields a square of 100 pixels starting at x 50, and is enlarged to 320. It looks soft, but the result always has the size that the crop intent asks for, which seems safer than sending the server something of varying size.

Copying, decoding and compressing a photo can take long enough to stall the screen, so this runs on a worker and comes back through runOnUiThread. A single-thread executor keeps two quick choices in order, so the later one ends up as the avatar. onDestroy shuts the executor down, which lets a crop already running finish, and the callback does nothing once the activity is destroyed. A picture being processed at that very moment is lost, which I accept for such a short window.

Failures need an answer too. The provider may refuse access with a SecurityException, the stream may be missing, or the data may not be an image. On the worker an uncaught exception would bring the app down again, so IOException and SecurityException are caught there, and an undecodable picture is turned into an IOException. Each of these leads to a toast, 图片处理失败, and the avatar on screen and the server's copy are left alone. Other runtime exceptions I do not swallow, since they would point to a mistake in the code.

A test should make starting the crop intent throw ActivityNotFoundException and check that an upload starts with a 320×320 JPEG. It should also feed a picture tagged ORIENTATION_ROTATE_90 with distinct corners to pin the direction of the turn, and a text file to pin the message and the absence of an upload. One more case should let the crop intent start, return RESULT_OK for 1001 and check that the path of imageUri is still what gets uploaded. The account screen is opened from MyFragment with a plain intent and no extras, and that needs no change.

@@ -2,7 +2,9 @@
  * Shows the signed-in user's account screen. It loads the avatar, nickname and masked phone number
  * from the server, sends row taps to other screens, and lets the user replace the avatar. The
  * avatar path runs from the dialog to either the camera (request 1000) or the album (1002), then
- * to the system crop activity (1001). The crop writes into imageUri, which is decoded, shown and
+ * to the system crop activity (1001), which writes into imageUri. On devices without a crop activity
+ * the centre square is cut out here instead and written into the cache directory. Either file is
+ * decoded, shown and
  * uploaded, and success is announced with an UpdateImageEvent. Nickname edits arrive over EventBus
  * as UpdateAliasEvent, so the activity registers in initData and unregisters in onDestroy.
  */
@@ -10,12 +12,15 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -51,10 +56,14 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -67,6 +76,10 @@
     private static final String TAG = "PersonalAccountActivity";
     /** 存储权限 */
     private static final int STORAGE_PERMISSION = 32;
+    /** 头像输出边长（像素） */
+    private static final int HEAD_SIZE = 320;
+    /** 本地裁剪时的JPEG压缩质量 */
+    private static final int HEAD_JPEG_QUALITY = 90;
     /** 缓存文件 */
     private static final String IMAGE_FILE_NAME = "temp.jpg";
     /** 缓存文件地址 */
@@ -104,6 +117,11 @@
      * returns.
      */
     private File file = null ;
+    /**
+     * Runs the local crop off the main thread. A single thread keeps the crops in the order the
+     * pictures were chosen, so the latest choice ends up as the avatar.
+     */
+    private final ExecutorService mCropExecutor = Executors.newSingleThreadExecutor();
 
     @Override
     public int getLayoutId() {
@@ -271,6 +289,8 @@
             EventBus.getDefault().post(mUpdateAliasEvent);
         }
         super.onDestroy();
+        // A local crop still running may finish; its callback ignores a destroyed activity.
+        mCropExecutor.shutdown();
         // Unregisters after super.onDestroy so no further events reach the destroyed views.
         EventBus.getDefault().unregister(this);
     }
@@ -367,7 +387,7 @@
 
     /**
      * Uploads the file at imgPathOri as multipart field "file" named IMAGE_FILE_NAME; it relies on
-     * the crop branch having set imgPathOri and mHeadBitmap before calling it.
+     * applyCroppedPicture having set imgPathOri and mHeadBitmap before calling it.
      */
     private void requetByUpdateHeadPicture() {
 
@@ -407,7 +427,7 @@
     private Bitmap mHeadBitmap;
     /**
      * First set to the camera file by createOriImageFile, then replaced by the crop output path in
-     * the 1001 branch, which is the path uploaded.
+     * applyCroppedPicture, which is the path uploaded.
      */
     private String imgPathOri; // 图片原始路径
 
@@ -438,19 +458,7 @@
                 break;
             case 1001: // 裁剪照片的回调
                 if (resultCode != Activity.RESULT_OK) break;
-                // The stream is closed by try-with-resources; decodeStream yields null if the data
-                // cannot be decoded.
-                try (InputStream in = getContentResolver().openInputStream(imageUri)) {
-                    mHeadBitmap = BitmapFactory.decodeStream(in);
-                    person_head.setVisiPersonHead(mHeadBitmap);
-                    // The uploaded path is the crop output, not the original camera file.
-                    imgPathOri = imageUri.getPath();
-
-                    //上传图片
-                    requetByUpdateHeadPicture();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                applyCroppedPicture(imageUri);
                 break;
             case 1002: // 打开相册的回调
                 // No resultCode check here; a cancelled pick usually returns null data and is only
@@ -513,7 +521,8 @@
 
     /**
      * Asks the system crop activity for a square 320×320 JPEG written to imageUri rather than
-     * returned in the intent (return-data false); the result comes back as request 1001.
+     * returned in the intent (return-data false); the result comes back as request 1001. The crop
+     * action is not a guaranteed part of Android, so without it the picture goes to cropPicLocally.
      */
     private void cropPic(Uri data) {
         if (data == null) {
@@ -526,13 +535,178 @@
         intent.putExtra("crop", "true");
         intent.putExtra("aspectX", 1);// 裁剪框比例
         intent.putExtra("aspectY", 1);
-        intent.putExtra("outputX", 320);// 输出图片大小
-        intent.putExtra("outputY", 320);
+        intent.putExtra("outputX", HEAD_SIZE);// 输出图片大小
+        intent.putExtra("outputY", HEAD_SIZE);
         intent.putExtra("scale", true);
         intent.putExtra("return-data", false);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
         intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
-        startActivityForResult(intent, 1001);
+        // The exception is the reliable sign that no crop activity exists; resolveActivity may
+        // also return null because of package visibility on Android 11 and later.
+        try {
+            startActivityForResult(intent, 1001);
+        } catch (ActivityNotFoundException e) {
+            XLog.tag(TAG).d("no system crop activity, crop locally");
+            cropPicLocally(data);
+        }
+    }
+
+    /**
+     * Shows the cropped picture and uploads it; used for the output of the system crop activity
+     * and of the local crop alike.
+     */
+    private void applyCroppedPicture(Uri cropped) {
+        // The stream is closed by try-with-resources; decodeStream yields null if the data
+        // cannot be decoded.
+        try (InputStream in = getContentResolver().openInputStream(cropped)) {
+            mHeadBitmap = BitmapFactory.decodeStream(in);
+            person_head.setVisiPersonHead(mHeadBitmap);
+            // The uploaded path is the crop output, not the original camera file.
+            imgPathOri = cropped.getPath();
+
+            //上传图片
+            requetByUpdateHeadPicture();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Crops the picture without the system crop activity: the work runs on mCropExecutor, and the
+     * result is applied, or the failure shown, on the main thread.
+     */
+    private void cropPicLocally(final Uri source) {
+        mCropExecutor.execute(() -> {
+            File cropped = null;
+            try {
+                cropped = createSquareHead(source);
+            } catch (IOException | SecurityException e) {
+                // SecurityException: the provider refuses to let this app read the picture.
+                e.printStackTrace();
+            }
+
+            final File result = cropped;
+            runOnUiThread(() -> {
+                if (isDestroyed()) return;
+                if (result == null) {
+                    ToastUtils.show(PersonalAccountActivity.this,"图片处理失败");
+                } else {
+                    applyCroppedPicture(Uri.fromFile(result));
+                }
+            });
+        });
+    }
+
+    /**
+     * Writes the upright centre square of the picture as a HEAD_SIZE JPEG into the cache directory.
+     * Every call uses a new file, so a later crop never overwrites one still being uploaded.
+     */
+    private File createSquareHead(Uri source) throws IOException {
+        // Bounds, pixels and EXIF data are all read from one private copy, because ExifInterface
+        // accepts only a path before API 24.
+        File copy = File.createTempFile("HeadSource_", ".jpg", getCacheDir());
+        try {
+            copyToFile(source, copy);
+
+            Bitmap decoded = decodeSampled(copy.getPath());
+            if (decoded == null) {
+                throw new IOException("picture can not be decoded: " + source);
+            }
+            Bitmap square = cropCenterSquare(decoded, readOrientation(copy.getPath()));
+
+            File output = File.createTempFile("HeadCrop_", ".jpg", getCacheDir());
+            try (OutputStream out = new FileOutputStream(output)) {
+                if (!square.compress(Bitmap.CompressFormat.JPEG, HEAD_JPEG_QUALITY, out)) {
+                    throw new IOException("cropped picture can not be written: " + output);
+                }
+            }
+            return output;
+        } finally {
+            copy.delete();
+        }
+    }
+
+    private void copyToFile(Uri source, File target) throws IOException {
+        try (InputStream in = getContentResolver().openInputStream(source);
+             OutputStream out = new FileOutputStream(target)) {
+            if (in == null) {
+                throw new IOException("picture can not be opened: " + source);
+            }
+            byte[] buffer = new byte[8192];
+            int length;
+            while ((length = in.read(buffer)) != -1) {
+                out.write(buffer, 0, length);
+            }
+        }
+    }
+
+    /**
+     * Decodes the picture with the largest power-of-two reduction that still leaves the shorter
+     * side at HEAD_SIZE or more, e.g. 4000×3000 is reduced by 8; returns null if it is no picture.
+     */
+    private Bitmap decodeSampled(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int shorter = Math.min(options.outWidth, options.outHeight);
+        if (shorter <= 0) {
+            return null;
+        }
+
+        int sampleSize = 1;
+        while (shorter / (sampleSize * 2) >= HEAD_SIZE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    private int readOrientation(String path) throws IOException {
+        return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                                                       ExifInterface.ORIENTATION_NORMAL);
+    }
+
+    /**
+     * Cuts out the centre square, scales it to HEAD_SIZE and turns it upright in one step. The
+     * square covers the same part of the picture in every orientation, so it can be cut first.
+     */
+    private Bitmap cropCenterSquare(Bitmap source, int orientation) {
+        int side = Math.min(source.getWidth(), source.getHeight());
+        int left = (source.getWidth() - side) / 2;
+        int top = (source.getHeight() - side) / 2;
+
+        Matrix matrix = new Matrix();
+        float scale = (float) HEAD_SIZE / side;
+        matrix.setScale(scale, scale);
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                break;
+            default:
+                break;
+        }
+        return Bitmap.createBitmap(source, left, top, side, side, matrix, true);
     }
 
     /**
